The chat page drops a "generating image" status entry into the message list while an image is being produced. Nothing here can find that entry again or take it away. Type 99 is shared by every status entry, so the only way to single it out is to compare its display text. That is fragile and easy to get wrong.

The factory should be able to recognise a generating-image placeholder on its own, distinct from other status entries. It should also be able to clear such placeholders from a message list and report how many went, so the page can tidy up when the image arrives.

Today `createGeneratingImageMessage` simply forwards to `createStatusMessage` with a fixed text and `isSystem` false. That yields a `GeneralMessage` of type 99 whose only distinguishing content is the text placed in its extension. No session, sender, UUID or fromName is set. The page adds this entry to its list directly and also passes it to `onSendingMessage`, so it is a real item in the visible list. It has to go again once the image arrives.

The class already has recognisers for most of what it builds. `isEmptyGeneralMessage` checks type 200. `isProfileMessage`, `isGreetingMessage` and `isAgentTipMessage` check fromName strings. `isExcludedMessage` treats every type 99, 105 and 200 entry as local. The generating-image placeholder has no recogniser of its own. `isExcludedMessage` answers true for it, but also for every other status entry, system or not. A caller wanting to drop just this placeholder would have to compare extension text against the literal. That couples the caller to wording that belongs to this factory.

I follow the pattern the file already uses for the profile and greeting. The builder stamps a fixed fromName marker, "localSendGeneratingImageMsg", on the raw message, and a predicate matches on it. Matching on the extension text instead would work today. But it ties recognition to display wording, which may change or be localised, and it would need a getter this class does not use yet. `getFromName` is already how the other predicates identify local entries.

I keep `createStatusMessage` itself untouched. The marker goes on inside `createGeneratingImageMessage`, after the status message is built, so plain status entries stay exactly as they are. The new predicate, `isGeneratingImageMessage`, requires both type 99 and the marker. A text entry that happened to carry the same fromName would not match, and neither would a status entry without the marker. It takes a `UIMessage` like `isEmptyGeneralMessage` and `isProfileMessage`, because callers work with list entries. A null message or a raw message that is not a `GeneralMessage` gives false.

Alongside it I add a list helper, `removeGeneratingImageMessages`. It walks the list with an `Iterator`, removes every matching entry and returns the number removed. That needs a `java.util.Iterator` import. Returning the count matters because the page works with index-based thresholds built from `getInitMessageCount`, so a caller may need to adjust its own bookkeeping. Removing all matches rather than the first covers the case where the placeholder was appended twice, once to the list and once via the sending path. A null list returns 0 rather than throwing.

One difference is visible to callers. The message returned by `createGeneratingImageMessage` now carries a non-null fromName where it used to be null. It still has type 99, extension text, style 1, stream-finish and the local placeholder tag, so `isExcludedMessage` still returns true through the type check. `isAgentTipMessage` and `isGreetingMessage` still return false, since neither string matches the new marker. History paging and the tests' filters, which skip tip and greeting entries, therefore see it as before. I extend the class header comment so it says this status entry has its own fromName and can be cleared.

Two examples. Suppose the list is [profile, greeting, user text, generating-image placeholder]. Today nothing in the factory can pick out the last entry apart from by text. With the change, `removeGeneratingImageMessages` returns 1 and leaves [profile, greeting, user text]. Now take an entry from `createStatusMessage("x", true)`. It has type 99 and a null fromName, so `isGeneratingImageMessage` returns false and the removal leaves it in place. `isExcludedMessage` still returns true for it, as it does now.

A test should pin down several things. A freshly built generating-image message matches the new predicate, and plain `createStatusMessage` entries of either style do not. Removal takes out every matching entry, keeps the order of the rest and returns the right count, including 0 for an empty or null list. `isExcludedMessage` stays true for the marked placeholder, and `isAgentTipMessage` stays false.

@@ -5,7 +5,8 @@
  * session, uses the chat id as sender pub id, sets uid -1 and assigns a random UUID. The insert
  * helpers place entries at fixed indices at the head of the list. The predicates find them again
  * by the fromName strings or GeneralMessage types set here, and isExcludedMessage combines those
- * checks.
+ * checks. The generating-image status entry also carries its own fromName, so it can be told
+ * apart from other status entries and cleared from a list once the image arrives.
  */
 package com.meituan.like.android.im.manager;
 
@@ -23,6 +24,7 @@
 import com.sankuai.xm.imui.session.entity.UIMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -212,7 +214,22 @@
     }
 
     public static UIMessage<GeneralMessage> createGeneratingImageMessage() {
-        return createStatusMessage("正在生成图片", false);
+        UIMessage<GeneralMessage> msg = createStatusMessage("正在生成图片", false);
+        // Type 99 is shared by every status entry, so the fromName marks this one for
+        // isGeneratingImageMessage.
+        msg.getRawMsg().setFromName("localSendGeneratingImageMsg");
+        return msg;
+    }
+
+    /**
+     * Matches the placeholder built by createGeneratingImageMessage and no other status entry.
+     */
+    public static boolean isGeneratingImageMessage(UIMessage msg) {
+        if (msg == null || !(msg.getRawMsg() instanceof GeneralMessage)) {
+            return false;
+        }
+        GeneralMessage raw = (GeneralMessage) msg.getRawMsg();
+        return raw.getType() == 99 && "localSendGeneratingImageMsg".equals(raw.getFromName());
     }
 
     public static boolean isAgentTipMessage(IMMessage message) {
@@ -281,4 +298,23 @@
         return isAgentTipMessage(message) || isGreetingMessage(message);
     }
 
+    /**
+     * Removes every generating-image placeholder from the list, keeping the order of the rest,
+     * and returns how many were removed. Other status entries stay in place.
+     */
+    public static int removeGeneratingImageMessages(List<UIMessage> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UIMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (isGeneratingImageMessage(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
